When a health service is connected, the dashboard goes blank between the connection check finishing and the first previews arriving, so it looks broken or empty. Keep the loading state on screen until previews come in, even if there turn out to be none.

Once the check finds a connected service, the code hides both emptyStateLayout and loadingLayout, and the comment there says the screen comes back when data arrives. Until then nothing tells the user that work is still going on. The previews observer sets the visibility of mainLayout and fills the adapter, but it never touches loadingLayout, so showing the loader for longer also means giving the observer a way to end it.

The simplest approach would be to have the observer hide the loader on every non-null value. The check and the load run independently, though, so an empty list could arrive while the check is still suspended. Hiding the loader then would open a new blank gap before the empty state appears. I prefer a small isAwaitingPreviews flag, set only once a connection is known. The connected branch derives it from whether viewModel.previews.value is null, which also covers previews that arrived before the check finished.

Take a connected service with previews.value still null when the check ends. Today loadingLayout is hidden at once; with the change it is shown, and a later list of three previews, or an empty one, hides it and clears the flag. If the value is already a list at that moment, the flag is false and loadingLayout is hidden, exactly as now. For an empty list mainLayout stays hidden as it does today, so the loader must end on any non-null value and not only on a filled one. A null value still returns early and leaves the wait running.

Tests should pin down both orders of arrival, plus the empty list. One thing still has to be checked in the view model: if a failed load never publishes a value, the loader would stay up where the screen is blank today. The comment about both layouts staying hidden stops being true and has to change too.

@@ -48,6 +48,11 @@
     private var binding: FragmentClientHealthDashboardBinding? = null
 
     /**
+     * True from the moment a service is known to be connected until the first previews arrive.
+     */
+    private var isAwaitingPreviews = false
+
+    /**
      * The same options object is used to request, check and look up the account, so all three
      * calls work with the same three data types.
      */
@@ -105,7 +110,7 @@
             Timber.d( "Has google ${googleFitIsConnected()}" )
 
             // If neither service is connected, the empty state is shown. Otherwise Google Fit is
-            // the connected service when hasFitBit is false, and both layouts stay hidden until
+            // the connected service when hasFitBit is false, and the loading layout stays up until
             // previews arrive.
             if( !hasFitBit && !googleFitIsConnected() ){
                 //Neither health app is connected
@@ -123,9 +128,16 @@
 
                 }
 
-                // Hide the screen, we'll show it again when data comes in
+                // Previews may already have come in while the connection was being checked
+                isAwaitingPreviews = viewModel.previews.value == null
+
                 binding?.emptyStateLayout.hide()
-                binding?.loadingLayout.hide()
+                if( isAwaitingPreviews ){
+                    binding?.loadingLayout.show()
+                }
+                else{
+                    binding?.loadingLayout.hide()
+                }
             }
 
         }
@@ -143,6 +155,12 @@
             binding?.mainLayout?.setVisibility(!previews.isNullOrEmpty())
             seriesAdapter.previews = previews
             seriesAdapter.notifyDataSetChanged()
+
+            // The first previews end the wait, even when the list is empty
+            if( isAwaitingPreviews ){
+                isAwaitingPreviews = false
+                binding?.loadingLayout.hide()
+            }
 
             if( !previews.isNullOrEmpty() ){
                 //Once we have some data, hide the no data view
